The save-folder label in the link dialog only ever shows the last folder name, like ".../Download" or ".../sdcard", so users cannot check where their videos will actually be saved. Tapping the label should reveal the full save path, and tapping again should return to the short form.

Right now setPathUI splits the path on "/" and keeps only the last segment. A segment of "0" becomes "sdcard", and the result is written to mPathTv as ".../" plus that segment. The full path is thrown away once the label is set. A user who sees ".../Download" has no way to tell which Download folder is meant. The label has no click handler, so the dialog offers no way to see more.

I want a tap on mPathTv to switch between the short form and the full path. The dialog needs to keep the full path somewhere. I could add fields for the path and a boolean flag, but the label can carry that itself. setPathUI stores the path with mPathTv.setTag(path). The click listener in onCreate then reads the tag. If the label already shows exactly that path, it calls setPathUI again to restore the short form. Otherwise it writes the full path into the label. Because setPathUI is the one place that sets both the tag and the short text, any later call with a new folder also resets the label to the short form with the right tag. The short form always starts with ".../", so it never matches a real absolute path and the comparison stays reliable.

The tag is only null if setPathUI was never called. onCreate always calls it before the listener can fire, but I still return early on a null tag. Trailing slashes behave sensibly: "/storage/emulated/0/" shows ".../sdcard" at first because split drops the empty last segment. A tap then shows the stored path exactly as given, slash included. The javadoc on setPathUI says the method shows "only" the last segment, so I reword it and mention the tag. Callers construct and show the dialog as before and need nothing new.

For "/storage/emulated/0/Download", the label today reads ".../Download" and stays that way. With the change it starts as ".../Download", a tap shows "/storage/emulated/0/Download", and a second tap brings back ".../Download". A test should check this round trip, plus the "/storage/emulated/0" case going from ".../sdcard" to the full path and back.

@@ -119,6 +119,22 @@
             }
         });
 
+        // Tapping the folder label switches between the short form and the full save path.
+        mPathTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object fullPath = mPathTv.getTag();
+                if (fullPath == null) {
+                    return;
+                }
+                if (mPathTv.getText().toString().equals(fullPath)) {
+                    setPathUI((String) fullPath);
+                } else {
+                    mPathTv.setText((String) fullPath);
+                }
+            }
+        });
+
         // Opens ImgListAct with the current image list without closing this dialog.
         mDownloadImgTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +156,10 @@
     }
 
     /**
-     * Shows only the last path segment: /storage/emulated/0/Download gives .../Download, while a
+     * Shows the last path segment: /storage/emulated/0/Download gives .../Download, while a
      * path ending in segment 0, such as /storage/emulated/0, gives .../sdcard. String.split drops
-     * trailing empty segments, so a trailing slash is ignored.
+     * trailing empty segments, so a trailing slash is ignored. The full path is kept as the
+     * label's tag so that tapping the label can reveal it.
      */
     public void setPathUI(String path) {
         String[] split = path.split("/");
@@ -150,6 +167,7 @@
         if (lastStr.equals("0")){
             lastStr = "sdcard";
         }
+        mPathTv.setTag(path);
         mPathTv.setText(".../"+lastStr);
 
     }
